The points list gives a user no sign that a deal is out of reach for their rank. A row that needs rank 5 carries the same "open" label, text colours and picture for a rank 3 user as for a rank 7 user, so the user has to compare the badge with their own rank or find out later. The screen should be able to tell the list the user's rank, and deals requiring a higher one should then stand out clearly. Screens that supply no rank must look exactly as they do today, and tapping a row should keep working.

Apart from the choice of image, which also depends on the network type and the image cache, each row is built from the deal and the list type alone. The label comes from the deal's status, with status 2 split by whether mType is 1, and the class comment says that the rank badge comes from required_user_rank. Nothing in the adapter holds anything about the person looking at the list. The required rank is drawn, but it is never compared with a rank the user actually has, and that is the whole gap.

The gap hurts most on status 2, the open state. There the row gets either status_lotterying or status_changeing on the ic_bg_buy background, which reads as an invitation. For a user whose rank is too low, that invitation is misleading. The adapter already has the required rank in its hand, so the only missing input is the user's own rank.

I take that input through a setter, setUserRank, next to setListType. The adapter could perhaps look the rank up from some application-wide state, but I would have to guess where it lives, and the adapter would then depend on login handling. The existing pattern is that the screen pushes values in through setters that store and return them, and a rank fits that pattern. I keep the returned int so that the new method reads like its neighbours.

One difference from the neighbours is deliberate: setUserRank refreshes the view when the value changes. The list type is probably chosen before rows are drawn, whereas a rank is likely to arrive late, after a login or a profile request, while rows are already on screen. Without a refresh those rows would stay unmarked until they were scrolled away and back. Setting the same rank again does nothing, so a screen can call it on every resume at no cost.

The starting value matters because the integral list fragment already constructs this adapter, calls setListType and release, and checks getCount, without supplying any rank. The field starts at 0, which is RANK_UNKNOWN, and the comparison requires a rank above that before it can mark anything. Negative values count as unknown for the same reason. Since I only mark rows and hide none, the number of rows does not change either, and that keeps the fragment's check for an empty list meaning what it means now.

Hiding unreachable deals would be the other obvious design. I decide against it because a list that silently shrinks raises its own questions, and positions and counts would have to be mapped around the list the caller supplied. A higher-rank deal is also something a user may want to see as a goal. Marking keeps it present and honest.

Take a concrete case: a user of rank 3, a list type of 2, and a deal with status 2 that requires rank 5. Under the present lines the label is status_changeing on ic_bg_buy, and the texts and picture look like those of any other row. Under the new lines 5 is greater than 3, so the label becomes 等级不足 on ic_bg_sell_out, the title and both price texts turn light grey, and the picture is drawn with alpha 110 out of 255.

Now the same user with a deal that requires rank 3. The comparison is strict, so 3 against 3 does not mark the row: it keeps status_changeing, ic_bg_buy, its own colours and full alpha. The same holds for every deal when no rank has been supplied, because the first condition already fails at 0.

Required ranks outside 2 to 7 need a decision. If the server sent 9, a plain greater-than test would grey the row for everyone while no badge explained why. I therefore limit marking to the range that has a badge and put the two bounds in constants. The badge itself stays at full strength even on a marked row, since it is the reason for the marking.

The label changes only for status 2. A status 1 deal has not begun and an ended one is over for everybody, and both facts are more useful than the rank message, so those labels stay. The greyed texts and faded picture apply whatever the status, because the rank requirement is the same in each case. That leaves one simple rule for the dimming and one narrow rule for the label.

Row recycling is the trap here. A view that was greyed for one deal comes back for another, so every bind has to set both looks. The original colours live in the layout, which I do not want to duplicate as constants, so I read each text's colours once when the row is inflated and keep them in the holder. Restoring from a ColorStateList also preserves any pressed or selected variants, which a saved plain int would lose.

For the picture I use the integer setAlpha of ImageView rather than fading the entire row. Fading the row view would also wash out the badge and the label, which are the parts that should stay legible. ImageView remembers this alpha and applies it to a drawable set later, so an image that finishes loading after the bind is faded too. The method is deprecated in favour of setImageAlpha, but the replacement needs API 16 and I do not know that the app can assume it, so I suppress the warning on the one method that uses it.

I leave the tap listener alone. As the class comment says, a tap opens the confirmation screen, and a rank held by the list can be out of date, so it should inform rather than block. The new label is a literal in the class, in the same way as the 积分 suffix, whereas the other status labels come from string resources; moving it there is easy later. The comments on the status switch and on setListType both describe the label without regard to rank, so they have to be corrected along with the behaviour.

A test should pin down the boundaries: with user rank 3, required ranks 3 and 9 leave the row alone and 4 marks it, and with rank 0 or -1 nothing is marked. It should bind one recycled view first to a marked deal and then to an unmarked one, and check that the colours and alpha return. It should also check that status 1 and 3 keep their labels on a marked row, and that setUserRank notifies observers only when the value differs. I would look at the light grey on a device as well, since its contrast with the row background still has to be checked.

@@ -3,11 +3,14 @@
  * gets a status label from status and the list type, a rank badge from required_user_rank, the
  * price text, the required points and an image whose size depends on the network type and cache. A
  * tap opens the confirmation screen with the type from setListType and logs an analytics event
- * that carries the deal id. release empties the list and refreshes the view.
+ * that carries the deal id. release empties the list and refreshes the view. Once setUserRank has
+ * been given a rank, rows that require a higher one are greyed out, and those with status 2 say
+ * so in their label; a tap on them works as on any other row.
  */
 package com.fenlezo.zhe800campus.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,26 @@
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
 public class IntegralBuyListAdapter extends AbstractListAdapter<WelfareRaffleDeals> {
+    /**
+     * Value for setUserRank when the rank is not known, for example before a login. It is also
+     * the starting value, and no row is marked while it is set.
+     */
+    public static final int RANK_UNKNOWN = 0;
+
+    // The required ranks that have a badge. A row with any other value is never marked, because
+    // nothing on it would explain the marking.
+    private static final int LOWEST_BADGE_RANK = 2;
+    private static final int HIGHEST_BADGE_RANK = 7;
+
+    // Look of a row whose required rank is above the user's.
+    private static final String RANK_TOO_LOW_LABEL = "等级不足";
+    private static final int RANK_TOO_LOW_TEXT_COLOR = 0xFFBBBBBB;
+    private static final int RANK_TOO_LOW_IMAGE_ALPHA = 110;
+    private static final int FULL_IMAGE_ALPHA = 255;
+
     private int mDayTime;
     private int mType;
+    private int mUserRank = RANK_UNKNOWN;
 
     public IntegralBuyListAdapter(Activity context) {
         super(context);
@@ -39,11 +60,25 @@
 
     /**
      * Also decides the label for status 2: a value of 1 selects status_lotterying and any other
-     * value selects status_changeing.
+     * value selects status_changeing. Rows above the rank from setUserRank show the rank label
+     * instead.
      */
     public int setListType(int type) {
         this.mType = type;
         return mType;
+    }
+
+    /**
+     * Sets the rank of the current user, so that deals requiring a higher one are marked.
+     * RANK_UNKNOWN or any negative value turns the marking off. The rank may arrive while rows
+     * are on screen, so a changed value refreshes the view.
+     */
+    public int setUserRank(int userRank) {
+        if (mUserRank != userRank) {
+            this.mUserRank = userRank;
+            notifyDataSetChanged();
+        }
+        return mUserRank;
     }
 
     @Override
@@ -84,6 +119,10 @@
                     .findViewById(R.id.tv_detail_original_price);
             holder.required_user_rank = (ImageView) convertView
                     .findViewById(R.id.tv_required_user_rank);
+            // Keep the colours of the layout, so that a greyed row can be restored on reuse.
+            holder.titleColors = holder.title.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
+            holder.curPriceColors = holder.curPrice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,17 +130,24 @@
 
         // The free-post icon is shown on every row, whatever the deal holds.
         holder.free_post.setVisibility(View.VISIBLE);
+        final boolean rankTooLow = isAboveUserRank(deals);
         // Status 1 and 2 each have their own label and background, while 3 and any unknown value
-        // fall into the ended style, so every bind sets the label.
+        // fall into the ended style, so every bind sets the label. Only status 2 gives way to the
+        // rank label, since the other labels already say that the deal is not open.
         switch (deals.status) {
             case 1:
                 holder.useState.setText(R.string.status_comming);
                 holder.useState.setBackgroundResource(R.drawable.ic_bg_comming);
                 break;
             case 2:
-                holder.useState.setText(mType == 1 ? R.string.status_lotterying
-                        : R.string.status_changeing);
-                holder.useState.setBackgroundResource(R.drawable.ic_bg_buy);
+                if (rankTooLow) {
+                    holder.useState.setText(RANK_TOO_LOW_LABEL);
+                    holder.useState.setBackgroundResource(R.drawable.ic_bg_sell_out);
+                } else {
+                    holder.useState.setText(mType == 1 ? R.string.status_lotterying
+                            : R.string.status_changeing);
+                    holder.useState.setBackgroundResource(R.drawable.ic_bg_buy);
+                }
                 break;
             case 3:
             default:
@@ -150,6 +196,8 @@
         // The required points are shown as the raw number with a suffix.
         holder.curPrice.setText(deals.required_integral + "积分");
 
+        applyRankStyle(holder, rankTooLow);
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +225,37 @@
         }
 
         return imgUrl;
+    }
+
+    /**
+     * Tells whether the deal requires a higher rank than the user has. Always false while the
+     * user's rank is unknown, and for required ranks that have no badge.
+     */
+    private boolean isAboveUserRank(WelfareRaffleDeals deal) {
+        return mUserRank > RANK_UNKNOWN
+                && deal.required_user_rank >= LOWEST_BADGE_RANK
+                && deal.required_user_rank <= HIGHEST_BADGE_RANK
+                && deal.required_user_rank > mUserRank;
+    }
+
+    /**
+     * Greys the texts and fades the image of a row that is above the user's rank, and restores
+     * them otherwise. Both cases set everything, because the row may be a recycled one. The badge
+     * keeps its full strength, as it gives the reason.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRankStyle(ViewHolder holder, boolean rankTooLow) {
+        if (rankTooLow) {
+            holder.title.setTextColor(RANK_TOO_LOW_TEXT_COLOR);
+            holder.price.setTextColor(RANK_TOO_LOW_TEXT_COLOR);
+            holder.curPrice.setTextColor(RANK_TOO_LOW_TEXT_COLOR);
+            holder.image.setAlpha(RANK_TOO_LOW_IMAGE_ALPHA);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.price.setTextColor(holder.priceColors);
+            holder.curPrice.setTextColor(holder.curPriceColors);
+            holder.image.setAlpha(FULL_IMAGE_ALPHA);
+        }
     }
 
     /**
@@ -198,5 +277,9 @@
         private TextView curPrice;
         private ImageView required_user_rank;
         private ImageView free_post;
+        // Text colours as inflated from the layout.
+        private ColorStateList titleColors;
+        private ColorStateList priceColors;
+        private ColorStateList curPriceColors;
     }
 }
